When a patrol object type cannot be changed or deleted because it is still in use, the message only says "该类型" is bound, without naming the type or saying how much refers to it. It also reports just one kind of reference at a time, so someone who clears the patrol objects may then be stopped again by plans, and again by tasks.

The refusal should name the type and list, in one message, every kind of binding that blocks the operation, with its number of records. What is allowed or refused must stay as it is.

Both guards work the same way today. They count one kind of reference, assert that the count is zero, then move on to the next kind. On deletion the order is patrol objects, periodic plan configs, patrol tasks; on modification it is plan configs, then tasks. Each assertion has a fixed text, so the count that has just been fetched is thrown away, and the first failure hides whatever the later checks would find.

Take a type named 阀门井 with 2 patrol objects, no plan configs and 5 task rows. Deleting it today gives "无法删除，该类型已被巡检对象绑定！". The user clears the two objects, tries again, and only then reads "无法删除，该类型已被巡检养护任务绑定！". With the new wording the first attempt says "无法删除，类型“阀门井”已被巡检对象（2条记录）、巡检养护任务（5条记录）绑定！". The plan configs have a count of zero and are not mentioned.

Simply putting the name and count into each existing text would be smaller, but it would keep the one-at-a-time reporting, which is the more tiresome half of the problem. So I collect the counts first and assert once. The sentence is built in one private helper, `assertNotBound`, which takes the action word, the type and a map from the kind of reference to its count. Both guards then share the same phrasing and differ only in 修改 or 删除.

I prefer a map to a fixed set of count parameters because the two guards do not check the same things. Modification does not count patrol objects here, and it must not start being blocked by them. With a map, that path just supplies two entries, with no placeholder zero that a reader could take for a real count. The map is a `LinkedHashMap` so that the kinds appear in the order in which they are checked; a plain `HashMap` would leave the wording to hash order. That needs one more import.

For modification, the name in the message should be the stored one. The request may be the very attempt to rename the type, and the user knows the bound type by its current name. With 3 plan config rows and 1 task row, renaming 阀门井 today yields "无法修改，该类型已被周期巡检养护计划绑定！". It becomes "无法修改，类型“阀门井”已被周期巡检养护计划（3条记录）、巡检养护任务（1条记录）绑定！". If a stored name is blank, the helper falls back to the type's id, so the quotation marks are never empty.

The numbers need careful wording. The counts are rows of `PatrolTaskConfigObjectTypeForm` and `PatrolTaskObject`, and one plan or task can probably own several such rows. Saying "3个计划" could therefore be wrong, which is why the text says 条记录 and claims nothing about distinct plans or tasks.

The outcome itself does not move. The queries and their conditions stay as they are, a nonzero count of any kind still refuses the operation, and the refusal still comes from Spring's `Assert.isTrue`, so it is still an `IllegalArgumentException`. The cost is that a refused operation now runs the remaining count queries instead of stopping at the first hit; an allowed one already runs all of them. The comment on `delValid` says that the exception comes from the first failing check, which is no longer true for the bindings, so it has to be reworded. Anything that compares the old sentences literally would notice the new text; I think that is unlikely, but it still has to be checked.

Tests should pin down the full message for a deletion blocked by two kinds at once, including the order and the absence of the kind with a zero count. Another should cover a rename blocked by both plan configs and tasks and expect the stored name, not the requested one. A type with all counts at zero must still pass, and a type with a blank name should be reported by its id.

@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,13 +228,17 @@
                 int configCount = (int) patrolTaskConfigObjectTypeFormService.count(Wrappers.lambdaQuery(PatrolTaskConfigObjectTypeForm.class)
                         .eq(AbstractBaseModel::getTenantId, tenantId)
                         .eq(PatrolTaskConfigObjectTypeForm::getJobObjectTypeId, req.getId()));
-                Assert.isTrue(configCount == 0, "无法修改，该类型已被周期巡检养护计划绑定！");
+                Map<String, Integer> bindingCounts = new LinkedHashMap<>();
+                bindingCounts.put("周期巡检养护计划", configCount);
                 // Tasks refer to the type by its small-type id, and any task bound to it also
                 // blocks the change.
                 int taskCount = (int) patrolTaskObjectService.count(Wrappers.lambdaQuery(PatrolTaskObject.class)
                         .eq(AbstractBaseModel::getTenantId, tenantId)
                         .eq(PatrolTaskObject::getJobObjectSmallType, req.getId()));
-                Assert.isTrue(taskCount == 0, "无法修改，该类型已被巡检养护任务绑定！");
+                bindingCounts.put("巡检养护任务", taskCount);
+                // The stored type is passed, so the message shows its current name even when the
+                // request is trying to rename it.
+                assertNotBound("修改", patrolJobObjectType, bindingCounts);
                 //若不相同
                 BeanUtils.copyProperties(patrolJobObjectType, entry);
                 // Clearing the last sync time marks the changed type as needing a new sync.
@@ -352,9 +357,23 @@
     }
 
     /**
+     * Refuses the action on a type that is still referenced. The message names the type, or gives
+     * its id when the name is blank, and lists every kind of binding with a nonzero count in the
+     * map's order; counts are numbers of referencing rows.
+     */
+    private void assertNotBound(String action, PatrolJobObjectType type, Map<String, Integer> bindingCounts) {
+        String bindings = bindingCounts.entrySet().stream()
+                .filter(e -> e.getValue() > 0)
+                .map(e -> e.getKey() + "（" + e.getValue() + "条记录）")
+                .collect(Collectors.joining("、"));
+        String typeName = StrUtil.blankToDefault(type.getName(), type.getId());
+        Assert.isTrue(bindings.isEmpty(), "无法" + action + "，类型“" + typeName + "”已被" + bindings + "绑定！");
+    }
+
+    /**
      * Loads the type and asserts that it exists with a tenant, and that no patrol object, periodic
      * plan config or patrol task in that tenant refers to it; it returns the entity on success and
-     * throws IllegalArgumentException from the first failing check.
+     * throws IllegalArgumentException otherwise, with all blocking bindings in one message.
      */
     private PatrolJobObjectType delValid(String id) {
         PatrolJobObjectType jobObjectType = this.getById(id);
@@ -370,17 +389,19 @@
                         .eq(PatrolJobObject::getBigTypeId, jobObjectType.getParentId())
                         .eq(PatrolJobObject::getSmallTypeId, id)
                 );
-        Assert.isTrue(jobObjectCount == 0, "无法删除，该类型已被巡检对象绑定！");
+        Map<String, Integer> bindingCounts = new LinkedHashMap<>();
+        bindingCounts.put("巡检对象", jobObjectCount);
         int configCount =
                 (int) patrolTaskConfigObjectTypeFormService.count(Wrappers
                         .lambdaQuery(PatrolTaskConfigObjectTypeForm.class)
                         .eq(AbstractBaseModel::getTenantId, tenantId)
                         .eq(PatrolTaskConfigObjectTypeForm::getJobObjectTypeId, id));
-        Assert.isTrue(configCount == 0, "无法删除，该类型已被周期巡检养护计划绑定！");
+        bindingCounts.put("周期巡检养护计划", configCount);
         int taskCount = (int) patrolTaskObjectService.count(Wrappers.lambdaQuery(PatrolTaskObject.class)
                 .eq(AbstractBaseModel::getTenantId, tenantId)
                 .eq(PatrolTaskObject::getJobObjectSmallType, id));
-        Assert.isTrue(taskCount == 0, "无法删除，该类型已被巡检养护任务绑定！");
+        bindingCounts.put("巡检养护任务", taskCount);
+        assertNotBound("删除", jobObjectType, bindingCounts);
         return jobObjectType;
     }
 
